When a PromotionAcquisition is rebuilt from a Parcel, any mismatch between the writer and the reader goes unnoticed. This includes a field added on one side only, a stray value in front of the object, or a truncated parcel. Values land in the wrong fields, and reads past the end come back as 0, null or false. The screens then show a wrong title, a missing express number or a wrong shipped state with no error anywhere. A parcel that does not line up should fail at once, with a clear message saying where it went wrong. Gson parsing and everything callers read must stay as it is.

Today the Parcel constructor and writeToParcel agree. Both handle five ints, three strings, one byte for the shipped flag, three strings, two ints and one final string, in the same order. The trouble is what happens when that stops being true. The constructor's own comment admits that a shift "may not throw; it can silently yield wrong data". Nothing in the read path can tell a well-formed parcel from a misaligned one. Every readInt and readString just takes whatever sits at the current position.

This matters more than usual for a Parcel. Reading past the end of the data does not fail: readInt gives 0 and readString gives null. So a truncated parcel, or one whose writer emits fewer values than the reader expects, still produces a complete-looking object. It is full of zeros, nulls and a false shipped flag. The model has many nullable strings, and the detail screen treats a null or empty express number as a normal case. A misread therefore looks like ordinary data, not like a crash.

The same applies to a stray value in front of the object. It can come from something written into the same parcel, or from a preceding item that read one slot too few. Every field then moves down by one. The id ends up in userId, and so on. After that a string may be read where an int was written, which can still return a plausible string or null.

I want the read to check its own framing. Before the first field, writeToParcel writes a fixed start marker. After the last field it writes a fixed end marker. The constructor reads the start marker before id and the end marker after promotionActivityTitle. If either differs from what is expected, it throws BadParcelableException. That is the exception the platform itself uses when unparcelling goes wrong, so callers and crash handlers already treat it as a parcel problem. I import it from android.os alongside Parcel.

The check lives in one private static helper, expectMarker. It takes the dataPosition before reading, reads one int, and compares. On a mismatch the message names which marker failed, the position, and the expected and found values in hex. That gives enough to find the misaligned slot without a debugger.

I considered two other designs. The first is writing a field count instead of markers. A count says nothing about order or types, so a reordered pair of ints would still pass, and it only helps if the reader trusts the writer's number. The second is a version number. These parcels travel between screens of the same build, probably through intent extras and saved state, and are not stored across app versions. A version would add branching without catching anything the markers miss. Two markers are cheap and catch both failure directions. The start marker catches whatever came before the object. The end marker catches a mismatch inside this class, including truncation.

I pick marker values that are neither 0 nor 1, and that differ from each other. Zero-filled reads past the end therefore can never pass as the end marker. The value written for the shipped flag cannot pass as one either. The two values are 0x1F2E3D4C and 0x4C3D2E1F. In principle a misaligned read could land on a legitimate value equal to a marker. An id or points value of exactly that size is implausible, and even then the other marker would still have to match.

Take a parcel written by the matching writeToParcel but cut off right after promotionItemQuantity. Under the current lines, with no markers, the reader fills id through promotionItemQuantity correctly. It then gets null for acquisitionDate, shippingAddress and shippingExpressNumber, and 0 for the shipped byte, so shipped is false. After that come null strings, siteId 0, promotionActivityId 0 and a null activity title, with no complaint. Under the new lines the same reads happen, then the end-marker read returns 0. Since 0 is not 0x4C3D2E1F, the constructor throws BadParcelableException naming the end marker.

Now take a parcel that has one extra int, say 7, in front of the object. Today id becomes 7 and userId gets the real id, and everything after it moves down by one. With the change, the very first read is the start-marker check. It finds 7 instead of 0x1F2E3D4C and throws before any field is assigned.

Gson is unaffected. Static fields are excluded from serialization by default, so the two constants never appear in JSON, and no SerializedName or field changes. The public fields, getters and setters keep their names and types. The Kotlin screens and the adapter read promotionActivityTitle, promotionItemTitle, promotionItemImgUrl, acquisitionDate, isShipped and the shipping strings exactly as before. CREATOR still delegates to the same public constructor. The only visible differences are that each parcelled object is two ints larger and that a bad parcel now throws where it used to return wrong data. Lists written with typed-list helpers just carry the markers inside each element's framing.

I also fix the comments that the change would make false. The class comment now mentions the framing markers. The constructor's remark about silent wrong data now explains why the markers exist and documents the exception. The writeToParcel comment now says the markers bracket the fields and must stay in place.

A test should pin the round trip: write a fully populated object and one with all strings null and shipped true, call setDataPosition(0), read it back through CREATOR, and check every field. It should write an extra int before the object and expect BadParcelableException from the start check. It should also build a parcel that stops partway through and expect the end-marker failure. Finally, it should write two objects back to back in one parcel and read both, confirming that the markers compose.

@@ -1,5 +1,6 @@
 package com.vallanex.cssd.net.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,10 +8,24 @@
 
 /**
  * Gson model that is also Parcelable. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order and with the same types.
+ * same fields in the same order and with the same types. The fields are framed by a start and an
+ * end marker so that a reader that does not line up with the writer fails instead of returning
+ * shifted values.
  */
 public final class PromotionAcquisition implements Parcelable {
 
+    /**
+     * Written before the first field. Reading anything else here means the data in front of this
+     * object was not consumed exactly, or the parcel does not hold a PromotionAcquisition here.
+     */
+    private static final int PARCEL_START_MARKER = 0x1F2E3D4C;
+
+    /**
+     * Written after the last field. Neither marker is 0 or 1, so neither a zero-filled read past
+     * the end of the data nor the shipped flag can be mistaken for it.
+     */
+    private static final int PARCEL_END_MARKER = 0x4C3D2E1F;
+
     @SerializedName("id")
     public int id;
 
@@ -68,10 +83,14 @@
 
     /**
      * Reads must mirror writeToParcel exactly. If one side adds, drops or reorders a field, every
-     * later value is read from the wrong slot. The shift may not throw; it can silently yield
-     * wrong data.
+     * later value is read from the wrong slot. Parcel reads past the end return 0 or null and a
+     * shifted read rarely throws by itself, so the markers around the fields are checked and a
+     * mismatch throws instead of yielding wrong data.
+     *
+     * @throws BadParcelableException if either marker is not where writeToParcel puts it
      */
     public PromotionAcquisition(Parcel in) {
+        expectMarker(in, PARCEL_START_MARKER, "start");
         id = in.readInt();
         userId = in.readInt();
         promotionItemId = in.readInt();
@@ -91,6 +110,21 @@
         siteId = in.readInt();
         promotionActivityId = in.readInt();
         promotionActivityTitle = in.readString();
+        expectMarker(in, PARCEL_END_MARKER, "end");
+    }
+
+    /**
+     * Reads one int and checks it against the expected marker. The position is taken before the
+     * read so the message points at the slot that did not match.
+     */
+    private static void expectMarker(Parcel in, int expected, String which) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("PromotionAcquisition parcel " + which
+                    + " marker mismatch at position " + position + ": expected "
+                    + Integer.toHexString(expected) + ", found " + Integer.toHexString(actual));
+        }
     }
 
     /**
@@ -417,10 +451,12 @@
 
     /**
      * The flags argument is ignored. The write order must match the Parcel constructor field for
-     * field.
+     * field. The start and end markers bracket the fields and must stay first and last, because
+     * the Parcel constructor checks them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeInt(id);
         dest.writeInt(userId);
         dest.writeInt(promotionItemId);
@@ -437,5 +473,6 @@
         dest.writeInt(siteId);
         dest.writeInt(promotionActivityId);
         dest.writeString(promotionActivityTitle);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
